A slot that holds an item above the player's level looks exactly like an unlocked one. refresh sets the frames, the name lines and the sale marker, but never checks the level. The only level-lock helper builds an icon for some other view. The lock test is never applied to the slot itself.

The slot should show the lock marker whenever its item's level is above the player's, and clear it when the slot empties. The marker should also update after the player levels up without a full refresh. Callers should be able to ask whether the slot is locked and which level unlocks it.

Today refresh clears the slot with reset and nulls config. When there is item data, it looks up the WarItemConfig and runs three steps: applyConfig sets the frames, parseName sets the two name lines, and updateSaleState shows or hides the sale icon. After that it rebuilds the toast. None of those steps asks isLevelLocked. So a slot holding an item the player cannot use yet looks the same as one they can use.

The class already has the pieces for the lock. isLevelLocked compares config.getLevel() against DataManager.instance.getPlayerLevel() with a strict greater-than. createLockIcon builds a locker image at half the shared item size, places it at 0,0 and attaches it to whatever MyItemUI it is handed. That helper is static and returns null when nothing is locked. It is meant for a caller that owns a separate focus view, so the slot's own refresh never uses it. The gap is in this class's own job of turning a record into display state, not in any caller.

I want the lock to follow the same pattern as the sale marker. That means a lazily created icon that is reused across refreshes, added while the condition holds and removed otherwise. A new protected step, updateLevelLockState, computes levelLocked as config != null && isLevelLocked(config). It makes sure the icon is detached, then attaches it again when the slot is locked. The icon is built once with the same resource, size and position that createLockIcon uses. That keeps the two lock markers in the game looking identical.

To share that construction, I pull the three lines that create and place the image out of createLockIcon into a small static factory, newLockIcon, that takes the resource id. createLockIcon still returns null when the level is not locked. Otherwise it still builds the image from R.array.altas9_button_locker at half of MyItemUI.itemSize, places it at 0,0 and adds it to focusUi. Callers of the static method get exactly what they get today.

The instance path asks getLockIconId for the resource instead of naming it directly. This mirrors getSaleIconId, which EquipItemInfo already overrides to swap in its own sale resource. A subclass that wants a different lock image can then do the same. The base returns R.array.altas9_button_locker.

Where the new step is called matters. I could put it inside the if block next to updateSaleState. But then an empty slot would never pass through it, and the icon from the previous item would only go away if reset took it off. reset is protected and EquipItemInfo overrides it, and I cannot be sure every override calls super.reset. So I call updateLevelLockState after the if block, on both paths, just before buildToastInfo. When itemData is null, config was nulled a few lines earlier. levelLocked then comes out false and the icon is detached whatever reset did. I also add the removal and levelLocked = false to the base reset, so the base reset still leaves the slot fully cleared, as it does for the sale icon.

Detaching before attaching is deliberate. The first time reset runs, saleIcon is still null and it calls itemUI.removeChild(saleIcon) anyway. So removeChild already has to tolerate null, and an unconditional removeChild(levelLockIcon) is safe before the icon exists. Removing first also means two calls in a row without a reset in between cannot attach the icon twice. That case comes up with the level-up path below.

The player's level changes at runtime. A slot refreshed while the player was level 7 keeps its lock after they reach 8, until something calls refresh again. A full refresh rebuilds frames, names, the sale icon and the toast, which is far more than a level-up needs. So I add a public refreshLevelLock. It remembers the old levelLocked, runs updateLevelLockState against the current config, and returns whether the state flipped. A level-up handler can then walk the slots cheaply and knows which ones changed visibly. It reads the config from the last refresh. That is right because the item has not changed, only the player.

I leave the toast alone. buildToastInfo sets highlighted from config.isLocked(), which is the same flag that drives onSale, and its comment says so. Reusing highlighted for level locking would merge two different meanings and change what the sale toast shows today. The toast text comes from the name lines and getDescription, and ItemOptions gives me no field for a level requirement. Adding wording would need a new string resource. Clicking still posts ShowToastTask under the same conditions.

I also leave the changed flag alone, even though the base class never sets it to true. GiftItemUI overrides isChanged, so the flag probably means something outside display state. Raising it on a lock flip could trigger behaviour elsewhere, so refreshLevelLock reports the flip through its return value instead.

For callers I add two small accessors. isLockedByLevel returns the state worked out at the last refresh or refreshLevelLock. getRequiredLevel returns config.getLevel(), or 0 for an empty slot. I keep the instance accessor's name distinct from the static isLevelLocked(WarItemConfig) so the two do not read as overloads with different semantics. The class header comment and the refresh comment both list what refresh produces, so I extend both to mention the lock marker.

Two examples with the new lines. Take a slot whose config has level 8 while the player is level 5. Today refresh shows the item with no lock and, if config.isLocked() is false, no marker at all. With the change, 8 > 5 holds, so levelLocked is true and the locker image sits at the slot origin at half the item size. If the player then reaches 8 and refreshLevelLock is called, 8 > 8 is false. The icon is detached, levelLocked becomes false and the call returns true. A second call right away returns false and changes nothing. Now refresh that slot with no item data. config is null, so levelLocked is false and the icon is gone, even under a reset override that skips super.reset.

A test should check four things. Equal levels give no lock. A level above the player's attaches exactly one icon, and repeated refreshLevelLock calls do not add a second. Emptying the slot clears both the flag and the icon. createLockIcon still returns null for an unlocked config and still attaches an icon at 0,0 for a locked one. It should also check that a slot both on sale and level-locked carries both icons: the sale icon at -0.6 of the item size on both axes and the lock icon at the origin, so they do not cover each other.

@@ -1,7 +1,8 @@
 /*
  * Turns one slot's Record into display state. refresh clears the slot, looks up its WarItemConfig,
- * then sets the icon frames, the name lines and a sale marker. It then builds the ItemOptions that
- * a tap shows as a toast. Subclasses supply the description and may override the sale icon or any
+ * then sets the icon frames, the name lines and a sale marker. It then shows a lock marker while
+ * the item's level is above the player's, and builds the ItemOptions that a tap shows as a toast.
+ * Subclasses supply the description and may override the sale icon, the lock icon or any
  * protected step. onClick posts a ShowToastTask through HandlerActivity, and that task reads
  * toastInfo only when it runs.
  */
@@ -23,6 +24,8 @@
     protected UIImage saleIcon;
     protected WarItemConfig config;
     protected ItemOptions toastInfo;
+    protected UIImage levelLockIcon;
+    protected boolean levelLocked;
 
     protected MyItemUI itemUI;
     protected Record itemData;
@@ -61,12 +64,21 @@
     public static UIImage createLockIcon(WarItemConfig config, MyItemUI focusUi) {
         UIImage button = null;
         if (isLevelLocked(config)) {
-            button = new UIImage();
-            button.setImage(R.array.altas9_button_locker, MyItemUI.itemSize * 0.5f);
-            button.setPosition(0, 0);
+            button = newLockIcon(R.array.altas9_button_locker);
             focusUi.addChild(button);
         }
         return button;
+    }
+
+    /**
+     * Builds a lock image at half the shared item size, placed at the origin of whatever it is
+     * added to. Shared by createLockIcon and the slot's own lock marker so both look the same.
+     */
+    protected static UIImage newLockIcon(int resId) {
+        UIImage icon = new UIImage();
+        icon.setImage(resId, MyItemUI.itemSize * 0.5f);
+        icon.setPosition(0, 0);
+        return icon;
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * config is nulled after reset so that an empty slot does not keep the previous item's config.
-     * buildToastInfo runs on both paths, so toastInfo is rebuilt on every refresh.
+     * updateLevelLockState and buildToastInfo run on both paths, so an empty slot drops any lock
+     * marker even if a reset override skips it, and toastInfo is rebuilt on every refresh.
      */
     public void refresh() {
         reset();
@@ -90,6 +103,7 @@
             parseName();
             updateSaleState();
         }
+        updateLevelLockState();
 
         buildToastInfo();
     }
@@ -144,6 +158,8 @@
     protected void reset() {
         itemUI.resetLayout();
         itemUI.removeChild(saleIcon);
+        itemUI.removeChild(levelLockIcon);
+        levelLocked = false;
         titleLine = null;
         subtitleLine = null;
         extraLine = null;
@@ -169,6 +185,42 @@
         }
     }
 
+    /**
+     * Shows the lock icon while the item's level is above the player's level and drops it
+     * otherwise, empty slots included. The icon is created once, like the sale icon, at half the
+     * item size and at the slot origin, the same place createLockIcon uses. It is detached before
+     * it is attached, so calling this again without a reset never attaches it twice.
+     */
+    protected void updateLevelLockState() {
+        levelLocked = config != null && isLevelLocked(config);
+        itemUI.removeChild(levelLockIcon);
+        if (levelLocked) {
+            if (levelLockIcon == null) {
+                levelLockIcon = newLockIcon(getLockIconId());
+            }
+            itemUI.addChild(levelLockIcon);
+        }
+    }
+
+    /**
+     * Re-evaluates only the level lock against the config from the last refresh, for use after
+     * the player's level changes. Frames, names, the sale icon and the toast are left as they are.
+     * Returns true when the lock state flipped.
+     */
+    public boolean refreshLevelLock() {
+        boolean wasLocked = levelLocked;
+        updateLevelLockState();
+        return wasLocked != levelLocked;
+    }
+
+    /**
+     * The level lock state as of the last refresh or refreshLevelLock. Always false for an empty
+     * slot.
+     */
+    public boolean isLockedByLevel() {
+        return levelLocked;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -188,6 +240,10 @@
         return R.array.altas9_nosale;
     }
 
+    protected int getLockIconId() {
+        return R.array.altas9_button_locker;
+    }
+
     /**
      * Ids that GlobalType.isEarlyPropRange accepts are lowered by 10000 before the config lookup:
      * if 10007 is in that range, entry 7 is read. Other ids pass through unchanged.
@@ -203,4 +259,11 @@
     public WarItemConfig getConfig() {
         return config;
     }
+
+    /**
+     * The level that unlocks the slot's item, or 0 when the slot has no config.
+     */
+    public int getRequiredLevel() {
+        return config == null ? 0 : config.getLevel();
+    }
 }
